The podcast playback helper can only hold the first episode a channel plays. Once one episode has played, opening the player for another is checked against the earlier play, so "does not play" cannot fail, and the later episode runs on faster than real time. A test also cannot see where a paused episode goes on from.

Opening the player for any episode should wait for that tap's own play and leave the episode paused. Tests should also be able to leave several episodes half way, let the paused one play on, and learn which episode played and from where. Tests that only tap "Play" should behave as today.

The helper keeps one fact about playing, the `played` flag on `Channel`. The listener pauses the player when `isPlaying` turns true while `played` is still false, and then sets the flag. Nothing in the listener or in `player` sets it back, so the pause happens once per channel. That suits a test with a single episode, but `player` takes any title and suggests that it works for each of them.

Take a test that calls `player(channel, "The first record")` and then `player(channel, "Vinyl comes back")` on the same channel. The first call finds `played` false, the episode is paused, and the assertion waits for a real play. On the second call `played` is already true, so the condition given to `idleUntil` holds before the second episode has done anything. The assertion passes even if that tap does nothing, and if the episode does play, the listener lets it run on. With the new lines, the second call sets `played` to false before the tap and waits for `plays` to grow beyond its present size. A tap that starts nothing now fails with "Vinyl comes back does not play", and one that works leaves the episode paused.

The second gap is the position. `starts` is filled in `onMediaItemTransition`, so it tells where an episode stands when the player is handed it. Pausing and playing on does not change the media item, so a resume leaves no trace there. I therefore record `plays` in `onIsPlayingChanged`, with the media id and `currentPosition` each time playing begins. I add the entry before the pause, so it describes the moment the sound starts. An episode that follows on without a break raises no change of `isPlaying`; it shows up in `starts` only, and the class comment says that `plays` is about going from silent to playing.

I considered a separate switch for the pause, but `played` already decides it, and a second flag would have to be kept in step with it. Setting `played` back is enough, and `played` stays a plain `var` with its present starting value, so a test that reads or sets it keeps working. I also considered pausing every episode in the listener. That would change what a test gets when it taps one episode after another through `play`, as the episode playing test does with "The first record" and "Vinyl comes back". So `play` stays a bare tap, and `playHalfWay` is the call that asks for the pause.

`playHalfWay` and `resume` both do something and then wait for the play that comes of it, so they share `awaitPlay`. It remembers the size of `plays` before the action and returns the entry at that index, not the last one. After `resume` nothing pauses the player, and the fast audio output may carry it into a further play before the test looks, in which case the last entry could belong to another episode. For example, if `plays` holds two entries before `resume`, the result is the entry at index 2, whatever follows it.

Some limits remain. `resume` on an episode that is already playing fails, because `isPlaying` does not change; that is reasonable for a call about the paused episode. Tapping the row of an episode that is already playing probably pauses it instead, so `playHalfWay` would then fail too, and that still has to be checked against the row's button. The callers that open the player from a fresh channel, such as the cast and speed tests, start with `played` false and get the same pause and the same player page as before.

A test should leave two different episodes half way on one channel, check that the returned ids differ and that the player is not playing after each call. It should then call `resume` and check that the id is that of the second episode and that the position is not before the one it was first played from.

@@ -15,14 +15,18 @@
 object PodcastPlayback {
 
     /**
-     * The channel page and what its player does: each episode it is handed with the position it starts at, and
-     * whether it has played. The user pauses the first episode as soon as it plays: the host's audio output plays
-     * faster than real time, so the user could not otherwise stop it half way.
+     * The channel page and what its player does: each episode it is handed with the position it starts at, the
+     * episode and position each time it goes from silent to playing, and whether it has played. The user pauses the
+     * first episode as soon as it plays, and a later one if [played] is set back before it: the host's audio output
+     * plays faster than real time, so the user could not otherwise stop it half way.
      */
     class Channel(val playing: PlaybackScreens.Playing, val page: MaterialActivity) {
         val root: View get() = page.window.decorView
         val player get() = playing.service.exoPlayer
         val starts = mutableListOf<Pair<String, Long>>()
+        val plays = mutableListOf<Pair<String, Long>>()
+
+        /** While this is false, the next episode to play is paused at once. */
         var played = false
 
         init {
@@ -32,6 +36,8 @@
                 }
 
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    val item = player.currentMediaItem
+                    if (isPlaying && item != null) plays += item.mediaId to player.currentPosition
                     if (isPlaying && !played) player.pause()
                     played = played || isPlaying
                 }
@@ -47,11 +53,28 @@
         return Channel(playing, page)
     }
 
-    /** The podcast player, opened with the now-playing icon once the episode has played. */
+    /** The podcast player, opened with the now-playing icon once the episode has played and is paused. */
     fun player(channel: Channel, title: String): PlayerFragment {
-        play(channel, title)
-        assertTrue("$title does not play", AppHost.idleUntil { channel.played })
+        playHalfWay(channel, title)
         return PodcastScreens.shown(PlaybackScreens.player(channel.playing.main))
+    }
+
+    /** Plays the episode and pauses it as soon as it plays: its id and the position it plays from. */
+    fun playHalfWay(channel: Channel, title: String): Pair<String, Long> {
+        channel.played = false
+        return awaitPlay(channel, title) { play(channel, title) }
+    }
+
+    /** Lets the paused episode play on, with no pause to follow: its id and the position it goes on from. */
+    fun resume(channel: Channel): Pair<String, Long> =
+        awaitPlay(channel, "The paused episode") { channel.player.play() }
+
+    /** Does what makes an episode play, and waits for the first play that comes of it. */
+    private fun awaitPlay(channel: Channel, episode: String, action: () -> Unit): Pair<String, Long> {
+        val before = channel.plays.size
+        action()
+        assertTrue("$episode does not play", AppHost.idleUntil { channel.plays.size > before })
+        return channel.plays[before]
     }
 
     /** Taps "Play" on the picture of the episode's row, which plays the channel from that episode. */
